Inserting several images into one document is tedious. Every time the select image dialog opens for a new image it falls back to the same fixed page size, open size, margins and position, so an author who wants a uniform layout has to set them all again for each picture.

A new image should start with the layout last accepted with OK while the client is running. Accepting a link should carry over only its open size. Width, height and container should start as they do today, as should the first image after start-up. Existing images must open with their own values, and cancelling must change nothing.

When there is no stored value, the dialog selects index 1 for the page size, index 2 for the open size and index 0 for the position, and writes "5" into both margin fields. These are literals, so they ignore whatever the author accepted a moment earlier. Someone placing ten pictures with wider margins on the left side of a page repeats the same choices ten times, and a slip in one of them gives an uneven page.

The same literals stand in a second place. When a stored link is opened, the open size and the text come from the link, but the inline controls still need sensible contents in case the user unticks cbLink. That branch repeats page size, width, height, margins, position and container with the same values. If I taught only the empty case about the last layout, unticking the box on a link would still show the old fixed values, so both branches should draw on one source.

The layout has to outlive the dialog. What I know of the caller is that the HTML editor takes the controller from a window, calls init with the position data and reads getData afterwards. Instance fields would probably vanish with each window, so the remembered layout is static. I keep it private, because neither init nor getData needs a new parameter and the editor has no reason to know about it.

I considered writing the layout to disk, so that it survives a restart, and decided against it. That would introduce a new saved setting, with questions about where it lives and who owns it, for a need that is really about one working session. Keeping it in memory for as long as the client runs covers the case of several images in a row and leaves a fresh start exactly as it is now.

What to remember needs some thought. Page size, open size, margins and position describe how pictures sit on the page, and those are the things an author wants uniform. Width and height belong to the individual picture: a width of 300 that suits one photo can be quite wrong for the next, so they go on starting at "none". The container is a bare number, and I can't vouch that repeating it is harmless, so it goes on starting at "0".

I hold the sizes and the position as item values rather than as list indexes. Stored images are already resolved by value through getSize and getPosition, so the remembered layout can go through the same lookups. The old comment says that the second size item has value "2" and the third has value "3", so initial values of "2", "3", "5", "5" and "none" give a first dialog that matches the present one.

Take an author who accepts an inline image with page size "3", open size "4", margins "20" and "10" and position "left". With the present lines the next new image opens with page size "2", open size "3", margins "5" and "5" and position "none". With the new lines it opens with "3", "4", "20", "10" and "left", while width and height still read "none" and the container still reads "0".

Link mode needs a narrower rule. The link string holds only the id, the open size and the text, so accepting a link says nothing about margins or position. If the remembered layout is still the initial one and a link is accepted with open size "4", the next new image opens with open size "4", page size "2" and margins "5". I don't carry the link box itself over, because a dialog that silently opens in another mode would surprise people more than it would help them.

Blank margins are a small trap. The inline string writes "0" for an empty margin field, so the remembered value should be "0" too and not an empty string. Otherwise the next dialog would show a blank field for an image that was really stored with zero. Reading the margin through one helper, both for the stored string and for the remembered layout, keeps the two from drifting apart. The string itself comes out the same as before.

The moment of remembering matters as well. I do it right after setNewValue, inside the branches that really produce an image or a link. Accepting the dialog with no image chosen reaches neither branch, so an empty result doesn't disturb the layout. It also means that if reading a combo without a selection fails while the string is being built, it fails at the same point as today, before anything has been remembered.

Cancelling needs no code of its own. Only doOK records a layout, and its call to close comes after that, so shutting the window any other way leaves the remembered values alone. Opening an existing image doesn't touch them either, because opening only reads. Accepting an existing image does update them: the rule is simply the last layout accepted, which is easier to predict than one that separates new images from edited ones.

The static object is mutable, so I did think about threads. It is read while the dialog is being filled and written in an event handler, both of which touch controls and so belong on the JavaFX application thread. No locking is needed. Two dialogs open at once would simply let the later OK win, which fits the rule.

Two comments become untrue and have to follow. The one on positionKeys says that index 0 is the position selected by default, which will hold only until another position is accepted; the order then matters just for how the combo lists its items. The one in the empty case spells out the fixed defaults and should point to the remembered layout instead. The description at the top should also say that doOK now leaves something behind for the next dialog.

A test should pin the first dialog to the present defaults, then accept an inline image with distinct values in every remembered field and check that a second controller starts with them, with width, height and container back at "none", "none" and "0". Further cases should cover a link that passes on only its open size, a blank margin that comes back as "0", an OK without an image, and a stored image that opens with its own nine values whatever was accepted before. Since the state is static, such tests have to allow for the order they run in.

@@ -4,7 +4,8 @@
  * "{imagelink:...}" with open size and link text. init binds control visibility to cbLink, finds
  * the IMAGES object type and its NAME attribute, fills labels and combo lists, then parses the
  * existing value. Changing imageId loads a preview into imageView through a Task. doOK turns the
- * control state back into one of the two strings before closing the window.
+ * control state back into one of the two strings before closing the window, and keeps the accepted
+ * layout so that the next new image of the session starts from it.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
 
@@ -54,6 +55,26 @@
 public class SelectImageController {
 
     public static Logger log = LogManager.getLogger(SelectImageController.class);
+
+    /**
+     * Layout that the dialog offers for a new image. The initial values are what the first dialog
+     * after start-up shows. Sizes and position are item values, not list indexes. Width, height
+     * and container are left out, because they belong to a single picture.
+     */
+    private static class Layout {
+        private String pageSize = "2";
+        private String openSize = "3";
+        private String marginLeft = "5";
+        private String marginRight = "5";
+        private String position = "none";
+    }
+
+    /**
+     * Layout last accepted with OK. Static so that it outlives the dialog; it is kept in memory
+     * only and is used on the JavaFX application thread alone.
+     */
+    private static final Layout lastLayout = new Layout();
+
     // info
     @FXML
     public WaitBox vbWait;
@@ -133,7 +154,8 @@
     private List<ComboItem> sizes = new ArrayList<>();
     private List<ComboItem> positions = new ArrayList<>();
     /**
-     * Index order matters: index 0, "none", is the position selected by default.
+     * Order in which the position combo lists its items. The position selected for a new image
+     * comes from lastLayout.
      */
     private String[] positionKeys = {"none", "left", "middle", "right"};
     /**
@@ -281,14 +303,7 @@
                 cbOpenSize.getSelectionModel().select(getSize(params[1]));
                 tfImageText.setText(params.length > 2 ? params[2].replaceAll("#space#", " ") : "");
 
-                cbPageSize.getSelectionModel().select(1);
-                tfWidth.setText("none");
-                tfHeight.setText("none");
-                ntfMarginLeft.setText("5");
-                ntfMarginRight.setText("5");
-
-                cbPosition.getSelectionModel().select(0);
-                ntfContainer.setText("0");
+                setInlineDefaults();
 
                 cbLink.setSelected(true);
             } else {
@@ -310,19 +325,53 @@
                 cbPosition.getSelectionModel().select(getPosition(params[8]));
             }
         } else {
-            // Defaults with no stored value: the second size item (value "2") for the page, the
-            // third (value "3") for opening, width and height "none", margins 5, container 0 and
-            // position "none".
-            cbPageSize.getSelectionModel().select(1);
-            cbOpenSize.getSelectionModel().select(2);
-            tfWidth.setText("none");
-            tfHeight.setText("none");
-            ntfMarginLeft.setText("5");
-            ntfMarginRight.setText("5");
-
-            cbPosition.getSelectionModel().select(0);
-            ntfContainer.setText("0");
-        }
+            // With no stored value the dialog starts from the layout last accepted in this
+            // session, or from the initial values of Layout when nothing was accepted yet.
+            cbOpenSize.getSelectionModel().select(getSize(lastLayout.openSize));
+            setInlineDefaults();
+        }
+    }
+
+    /**
+     * Fills the controls that only an inline image uses. Page size, margins and position come from
+     * the last accepted layout; width, height and container always start at "none" and "0". The
+     * open size is not set here, because a stored link brings its own.
+     */
+    private void setInlineDefaults() {
+        cbPageSize.getSelectionModel().select(getSize(lastLayout.pageSize));
+        tfWidth.setText("none");
+        tfHeight.setText("none");
+        ntfMarginLeft.setText(lastLayout.marginLeft);
+        ntfMarginRight.setText(lastLayout.marginRight);
+
+        cbPosition.getSelectionModel().select(getPosition(lastLayout.position));
+        ntfContainer.setText("0");
+    }
+
+    /**
+     * Keeps the open size for the next new image. It is the only layout setting that a link has,
+     * so accepting a link leaves the rest of the kept layout as it was.
+     */
+    private void keepOpenSize() {
+        lastLayout.openSize = cbOpenSize.getSelectionModel().getSelectedItem().getValue();
+    }
+
+    /**
+     * Keeps the whole layout of an accepted inline image for the next new image.
+     */
+    private void keepInlineLayout() {
+        keepOpenSize();
+        lastLayout.pageSize = cbPageSize.getSelectionModel().getSelectedItem().getValue();
+        lastLayout.marginLeft = getMargin(ntfMarginLeft);
+        lastLayout.marginRight = getMargin(ntfMarginRight);
+        lastLayout.position = cbPosition.getSelectionModel().getSelectedItem().getValue();
+    }
+
+    /**
+     * Returns the margin as it goes into the stored string, where a blank field counts as "0".
+     */
+    private String getMargin(NumberTextField field) {
+        return StringUtils.isNotEmpty(field.getText()) ? field.getText() : "0";
     }
 
     public void setText() {
@@ -397,6 +446,8 @@
                 data.setNewValue("{imagelink:" + imageId.getValue() + ";"
                         + ((ComboItem) (cbOpenSize.getSelectionModel().getSelectedItem())).getValue() + ";"
                         + ((tfImageText.getText() != null) ? tfImageText.getText() : "") + "}");
+                // The inline controls are hidden in link mode, so their values are not kept.
+                keepOpenSize();
             } else {
                 data.setNewValue("{image:" + imageId.getValue() + ";"
                         + ((ComboItem) (cbPageSize.getSelectionModel().getSelectedItem())).getValue() + ";"
@@ -404,9 +455,10 @@
                         + ((StringUtils.isNotEmpty(ntfContainer.getText())) ? ntfContainer.getText() : "0") + ";"
                         + ((StringUtils.isNotEmpty(tfWidth.getText())) ? tfWidth.getText() : "none") + ";"
                         + ((StringUtils.isNotEmpty(tfHeight.getText())) ? tfHeight.getText() : "none") + ";"
-                        + ((StringUtils.isNotEmpty(ntfMarginLeft.getText())) ? ntfMarginLeft.getText() : "0") + ";"
-                        + ((StringUtils.isNotEmpty(ntfMarginRight.getText())) ? ntfMarginRight.getText() : "0") + ";"
+                        + getMargin(ntfMarginLeft) + ";"
+                        + getMargin(ntfMarginRight) + ";"
                         + ((ComboItem) (cbPosition.getSelectionModel().getSelectedItem())).getValue() + "}");
+                keepInlineLayout();
             }
         }
         close(actionEvent);
